Component instances cannot be carried through XML. Asking one for its XML gives back null, and loading one from XML discards its configuration data, create date and last update date even when the element holds them, with no sign that anything was lost. An instance should produce an element that holds all of its stored values, and loading that element should give those values back, the binary configuration byte for byte. Values that are absent stay null as today. A configuration or date value that cannot be read should still load as null, but with a warning in the log.

The XML side of this class is half finished in both directions. The writer, `toXml`, is a TODO that returns null, so a caller that asks for an element gets nothing to append or serialize. The reader, `fromXml`, does fetch the attributes for the configuration data, the create date and the last update date, and tests whether they are non-empty, but then assigns null in both branches. The comment there even says that both branches set null.

The cause is that these three fields are not strings. A string column can be copied straight from an attribute, whereas a `byte[]` and a `Timestamp` each need a text form, and nobody has chosen one. Without that choice the reader has nothing to parse and the writer has nothing to emit. So the real work is to settle the two text forms and then use them symmetrically on both sides.

For the overall shape, the reader dictates the answer: it looks up attributes on the element it is given, under the column name constants. The writer therefore puts one attribute per column on a single element and uses the same constants. I name the element after the table constant, `C_REPOS_COMPONENT_INSTANCE`. Child elements would suit a large configuration a little better, but then the reader would need a second way of finding values, and attributes it accepts today would become a special case.

For the configuration bytes I pick hexadecimal. Decoding the bytes as characters is not an option, because arbitrary bytes do not survive a charset conversion and some control characters are illegal in XML. Base64 would be more compact, but the platform's own encoder only arrived in Java 8, and I do not want this class to raise the minimum Java level. Hex costs two characters per byte, contains no whitespace or markup that a parser could normalize, and needs only `Character.forDigit` and `Character.digit`.

For the dates I use the form that `Timestamp.toString` writes and `Timestamp.valueOf` reads. It keeps the fraction down to nanoseconds, which a millisecond date format would cut off. It holds wall clock time without a zone. If a document is read in a different zone, the clock reading is preserved rather than the instant. I accept that, since a plain timestamp column probably carries no zone either, and I state it in the class comment so that nobody has to guess.

Take an instance whose configuration is the three bytes 0, 31 and -1. Under the present lines `toXml` returns null, and an element that somehow carries `CONFIG_DATA="001fff"` loads with a null configuration. Under the new lines `toXml` writes exactly `001fff`, and reading it back yields 0, 31 and -1 again. The last byte is the one worth watching: it is negative in Java, so the high digit has to be masked after the shift, otherwise the sign extension would produce an invalid digit.

A date behaves the same way. An element with `CREATE_DATE="2009-03-05 14:07:09.25"` gives a null create date today. With the new lines it gives a `Timestamp` for that clock time with 250 milliseconds, and writing that object again produces the same text. The last update date goes through the same pair of conversions, so the two dates cannot drift apart in format.

Bad input needs a decision. `Timestamp.valueOf` throws `IllegalArgumentException` on text it cannot read, and a hex string can have an odd length or a stray character. `fromXml` declares no exception, and any such document loads today with null in that field. Throwing would turn documents that load now into failures. So an unreadable value still becomes null, but a warning names the column and the row ID. For example, `CONFIG_DATA="001ff"` has five digits, so it is logged and ignored. I leave the configuration text itself out of the message, since it may be very long.

One consequence follows from reading values that used to be ignored. If some existing document holds configuration text in another encoding, most of it will fail the hex check and stay null with a warning, but a value made up only of an even number of hex digits will now be taken as bytes. I think that is acceptable, because no writer in this class defines another form, but whether other tools produce such elements still has to be checked.

Null and empty values are written by leaving the attribute out. DOM returns an empty string for a missing attribute, and the reader's length test sends it to the else branch, so absent and empty already mean the same thing on that side. The effect is that a zero-length configuration comes back as null rather than as an empty array. Marking the difference would need an extra attribute, and I see no use for it here. The creator is another field that does not always come back exactly: a missing creator loads as `CMX`, an existing default that I keep and mention in the method comment.

The element is created by the document passed in but is not appended to it. The caller knows where it belongs in the tree, and appending it to the document directly would fail as soon as the document already had a root. The method does not alter the object or its status either, so taking the XML of an instance with pending changes simply describes its current values.

For callers, the constructors are untouched, so the code that creates these objects with no arguments, with a type, or with a type and a row ID gets what it gets today. The visible differences are that `toXml` returns an element instead of null, and that after `fromXml` the getters for the configuration and the two dates can return real values. If such an object is later changed and saved, its configuration will probably be part of what is written, which is the point of loading it. Any caller that treats a null from `toXml` as a signal should be checked.

I keep the conversions as small private methods next to `byteArray`, which already turns the database form of the configuration into a byte array. Their names say that they concern XML, which also makes a clash with an inherited method unlikely. The reader's structure stays as it is: only the branch for a non-empty value changes, and the explanatory comment about both branches setting null has to go because it is no longer true.

The test to write first is a round trip: fill every field, call `toXml`, feed the element to a fresh object and compare all eight values, with a configuration covering every byte from -128 to 127 and a timestamp with a nanosecond fraction. Next to it I want an instance with only a row ID, checking that no other attribute is written except the default creator. Then come the malformed cases, namely odd length, a non-hex character and an unparsable date, each expected to load as null while the other fields still arrive. Upper case hex should be read as well, since `Character.digit` accepts both cases.

@@ -25,6 +25,15 @@
 
 /**
  * Repository for the Component Instance
+ * <p>
+ * The XML form is a single element named after the table, with one attribute for each column
+ * that has a value. The attributes are named after the columns:
+ * <ul>
+ * <li>text columns are written as they are</li>
+ * <li>CONFIG_DATA is written as hexadecimal digits, two for each byte</li>
+ * <li>CREATE_DATE and LAST_UPDATE_DATE are written as yyyy-mm-dd hh:mm:ss.fffffffff, the form
+ * used by java.sql.Timestamp. This is local time and carries no time zone.</li>
+ * </ul>
  */
 public class ReposComponentInstanceDataAccessObject 
        extends DataAccessObject 
@@ -206,15 +215,51 @@
 
     /**
      * Persists contents of this object in xml.
+     * The state of this object is not changed, and values that were not committed yet are
+     * written as well.
+     * @param parentDocument
+     * the document used to create the element. The element is not appended to it, that is
+     * left to the caller.
      * @return an instance of Element representing this object in XML.
      */
     public Element toXml(Document parentDocument) {
-        // TODO : implement this method
-        return null;
-    }
-
-    /**
-     * Sets contents of this data object based on the given xml.
+
+        Element xmlElement = parentDocument.createElement(C_REPOS_COMPONENT_INSTANCE);
+
+        // Primary Key
+        writeXmlAttribute(xmlElement, ROWID_INSTANCE, mRowId);
+
+        // Instance Name
+        writeXmlAttribute(xmlElement, INSTANCE_NAME, mInstanceName);
+
+        // Type Name
+        writeXmlAttribute(xmlElement, TYPE_NAME, mTypeName);
+
+        // Configuration Data
+        writeXmlAttribute(xmlElement, CONFIG_DATA, configDataToXml(mConfigData));
+
+        // Create Date
+        writeXmlAttribute(xmlElement, CREATE_DATE, timestampToXml(mCreateDate));
+
+        // Creator
+        writeXmlAttribute(xmlElement, CREATED_BY, mCreator);
+
+        // Last Update Date
+        writeXmlAttribute(xmlElement, LAST_UPDATE_DATE, timestampToXml(mLastUpdateDate));
+
+        // Update By
+        writeXmlAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+
+        return xmlElement;
+    }
+
+    /**
+     * Sets contents of this data object based on the given xml, in the form written by toXml.
+     * A missing or empty attribute gives null, except for the creator, which becomes "CMX".
+     * Configuration data or a date that can't be read is logged as a warning and also gives
+     * null, so the rest of the element is still loaded.
+     * @param xmlElement
+     * the element that holds the column values as attributes
      */
     public void fromXml(Element xmlElement) {
 
@@ -248,9 +293,7 @@
         // Configuration Data
         nodeValue = xmlElement.getAttribute(CONFIG_DATA);
         if (nodeValue.length() > 0) {
-            // Both branches set null, so the config data and the three dates are never read from
-            // XML.
-            mConfigData = null;
+            mConfigData = configDataFromXml(nodeValue);
         } else {
             mConfigData = null;
         }
@@ -258,7 +301,7 @@
         // Create Date
         nodeValue = xmlElement.getAttribute(CREATE_DATE);
         if (nodeValue.length() > 0) {
-            mCreateDate = null;
+            mCreateDate = timestampFromXml(CREATE_DATE, nodeValue);
         } else {
             mCreateDate = null;
         }
@@ -274,7 +317,7 @@
         // Last Update Date
         nodeValue = xmlElement.getAttribute(LAST_UPDATE_DATE);
         if (nodeValue.length() > 0) {
-            mLastUpdateDate = null;
+            mLastUpdateDate = timestampFromXml(LAST_UPDATE_DATE, nodeValue);
         } else {
             mLastUpdateDate = null;
         }
@@ -709,6 +752,82 @@
         return blob.getBytes(1L, (int) blob.length());
     }
 
+    /**
+     * Writes a value as an attribute of the given element. A null or empty value writes no
+     * attribute, because fromXml treats a missing and an empty attribute the same.
+     */
+    private void writeXmlAttribute(Element xmlElement, String attributeName, String value) {
+        if (value != null && value.length() > 0) {
+            xmlElement.setAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Returns the XML text of a date, or null if there is no date.
+     */
+    private String timestampToXml(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a date written by timestampToXml.
+     * @return the date, or null if the text is not a valid date.
+     */
+    private Timestamp timestampFromXml(String attributeName, String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            log.warn("Ignoring " + attributeName + " of component instance " + mRowId 
+                + ", not a valid date: " + text, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the XML text of the configuration data, or null if there is no data.
+     */
+    private String configDataToXml(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(value.length * 2);
+        for (int i = 0; i < value.length; i++) {
+            // Bytes are signed, so the high digit must be masked after the shift.
+            text.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(value[i] & 0x0F, 16));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads configuration data written by configDataToXml. Upper and lower case digits are
+     * both accepted.
+     * @return the data, or null if the text is not a sequence of hexadecimal digit pairs.
+     */
+    private byte[] configDataFromXml(String text) {
+        // The text itself is kept out of the warnings, since it can be very long.
+        if (text.length() % 2 != 0) {
+            log.warn("Ignoring " + CONFIG_DATA + " of component instance " + mRowId 
+                + ", odd number of hexadecimal digits: " + text.length());
+            return null;
+        }
+        byte[] value = new byte[text.length() / 2];
+        for (int i = 0; i < value.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                log.warn("Ignoring " + CONFIG_DATA + " of component instance " + mRowId 
+                    + ", invalid hexadecimal digits at position " + (2 * i));
+                return null;
+            }
+            value[i] = (byte) ((high << 4) | low);
+        }
+        return value;
+    }
+
     
     public void setPrimaryKey(String value) {
         super.setPrimaryKey(value);
